The settings tests cover the MIDI channel list with a single value, item 5, so an off-by-one at either end of the list (item 1 or item 16) would go unnoticed. The restart check also saves only once. It never shows that a later save replaces an earlier one, or that keyboard play can be switched back on and stay on. It never checks the keyboard's starting state, so a change in octave or keyboard play that only appeared on restore would still pass. The tests should pin down the channel extremes, the start state, and a second save-and-restart.

The restart test is the core of this class. It sets MIDI in, out, thru, channel and hardware through the option window. It routes thru to MIDI out, moves the keyboard up an octave and turns keyboard play off. Then it calls saveState, closes the Core and builds a new one. The new Core must show every choice again, and a modulation message must come out as "[B4 01 09]". That proves the restored port and channel are in use and not just shown in the lists.

The channel check is the weakest part. The comment says the list counts from 1 and Core from 0, so item 5 becomes channel 4. That is one point on a mapping whose real risk is at the ends. A lookup that subtracts one in the wrong place, clamps, or indexes the list off by one could still turn 5 into 4 and get 1 or 16 wrong. Item 1 should give channel 0, status B0. Item 16 should give channel 15, status BF. Checking both through Juno.sent also shows that the status nibble follows the channel across its full range, not only for a value that happens to look right.

I want this as a separate test, not folded into the restart test. It does not need a restart and should not leave choices behind. It sets midiin and midiout to Juno.JUNO the same way the existing test does, since Juno.sent probably only sees traffic on that port. It picks item 1, checks getMidiChannel and the modulation bytes, then does the same for item 16. With the current mapping, item 1 should give 0 and "[B0 01 09]", and item 16 should give 15 and "[BF 01 09]".

The second gap is the keyboard's starting state. The comment says octave 4 is one step above the start and that keyboard play "was turned off". So at start the octave is 3 and keyboard play is on, yet nothing asserts either. I will check octave 3, isAbcEnabled and the kybd indicator before the two events. Right after the events I will check octave 4 and keyboard play off, before saveState runs. Then, if the restored Core shows 4 and off, that provably comes from the saved state. It could not have been the state all along, and it did not first appear during the restart.

The third gap is that persistence is tested once. One save and one restore cannot tell "saveState writes the current state" apart from "saveState only writes keys that are not yet stored". They also cannot tell whether a boolean like keyboard play is only ever written as false. So after the existing modulation check, I continue with the restored Core. I pick channel item 16 on its option window and press kybd again to turn keyboard play back on. Then I save, close and build a third Core.

That third Core must show channel 15 with item 16 selected. Keyboard play must be on again, in both the keyboard and the indicator. The choices I did not touch must survive the second save unchanged: octave 4, Juno.JUNO as the out port, thru routing, and JU_06 hardware. Finally, the modulation message must now read "[BF 01 09]" instead of "[B4 01 09]". Take the example of pressing kybd on a Core where keyboard play was restored as off. Under this test, the indicator and isAbcEnabled must both turn true and come back true after the next start. The current lines never press the button a second time, so nothing shows that the toggle works in that direction.

There are a few details to get right. The lambdas use the core field, not a local, so reassigning core between restarts is fine inside Juno.onEdt and Juno.sent. That is the same pattern the test already uses. The local sent is reused for the second message. It is never captured by a lambda, so it does not need to be effectively final. The selected-item assertions compare boxed integers, as the existing check against 5 does. The class Javadoc promises that choices are restored "at the next start". With a second round trip, "every later start" describes the test better, so I adjust that line and leave everything else in the comment as it is.

I considered checking the thru list coming back when routing is switched off again. But nothing here shows how the option window reacts to unchecking midithrurouting. Asserting a guess about that would be testing an assumption, not the program. The channel ends, the start state, and a second save all follow from what the existing comments and assertions already establish.

None of the existing assertions is dropped or loosened. The item 5 check and the "[B4 01 09]" message stay where they are. The new checks only narrow what can pass: a wrong mapping at the list ends, a start state that differs from what the comments describe, or a save that does not overwrite earlier values.

@@ -10,7 +10,7 @@
 
 /**
  * Start and MIDI Settings: the choices reach Core and are
- * restored at the next start.
+ * restored at every later start.
  */
 public class SettingsTest extends ProgramTest {
 
@@ -21,6 +21,24 @@
 		assertEquals(1, core.getLibrarySize());
 		assertEquals("Init", core.getActivePatchName());
 		assertEquals("New Library", core.junoGui.libraryName.getText());
+	}
+
+	@Test
+	public void firstAndLastChannelItemsMapToChannelsZeroAndFifteen() {
+		OptionWindow options = core.optionWindow;
+		Juno.onEdt(() -> {
+			options.midiin.setSelectedItem(Juno.JUNO);
+			options.midiout.setSelectedItem(Juno.JUNO);
+			options.midiChannel.setSelectedItem(1);
+		});
+		// Item 1 is channel 0, status B0.
+		assertEquals(0, core.getMidiChannel());
+		assertEquals("[B0 01 09]", Juno.sent(() -> core.midiKeyboard.modulation(9)).toString());
+
+		// Item 16 is channel 15, status BF.
+		Juno.onEdt(() -> options.midiChannel.setSelectedItem(16));
+		assertEquals(15, core.getMidiChannel());
+		assertEquals("[BF 01 09]", Juno.sent(() -> core.midiKeyboard.modulation(9)).toString());
 	}
 
 	@Test
@@ -46,8 +64,15 @@
 		assertFalse(options.midithru.isEnabled());
 		assertEquals(null, core.getMidiThruPort());
 
+		// The keyboard starts at octave 3 with keyboard play on.
+		assertEquals(3, core.midiKeyboard.getOctave());
+		assertTrue(core.midiKeyboard.isAbcEnabled());
+		assertTrue(core.junoGui.indicator_kybd.getValue());
 		Juno.event(core, JunoGui.ComponentId.k_button_keyboard_up, 0);
 		Juno.event(core, JunoGui.ComponentId.k_button_keyboard_kybd, 0);
+		assertEquals(4, core.midiKeyboard.getOctave());
+		assertFalse(core.midiKeyboard.isAbcEnabled());
+		assertFalse(core.junoGui.indicator_kybd.getValue());
 		// Octave 4 is one step above the start, and keyboard play was turned off; both must come
 		// back.
 		core.saveState();
@@ -70,5 +95,24 @@
 		// the restored port and channel are in use
 		List<String> sent = Juno.sent(() -> core.midiKeyboard.modulation(9));
 		assertEquals("[B4 01 09]", sent.toString());
+
+		// A second save overwrites the first: the later channel and keyboard play win, the
+		// untouched choices stay.
+		Juno.onEdt(() -> core.optionWindow.midiChannel.setSelectedItem(16));
+		Juno.event(core, JunoGui.ComponentId.k_button_keyboard_kybd, 0);
+		core.saveState();
+		Juno.close(core);
+
+		core = new Core();
+		assertEquals(15, core.getMidiChannel());
+		assertEquals(16, core.optionWindow.midiChannel.getSelectedItem());
+		assertTrue(core.midiKeyboard.isAbcEnabled());
+		assertTrue(core.junoGui.indicator_kybd.getValue());
+		assertEquals(4, core.midiKeyboard.getOctave());
+		assertEquals(Juno.JUNO, core.getMidiOutPort());
+		assertTrue(core.thruRouting);
+		assertEquals(Core.Hardware.JU_06, core.getHardware());
+		sent = Juno.sent(() -> core.midiKeyboard.modulation(9));
+		assertEquals("[BF 01 09]", sent.toString());
 	}
 }
